The end-to-end example can pass without proving anything about what ends up on screen. It saves only the latest dialog, and never the login screen that login opened. It never checks that a dialog exists or is showing, so a missing dialog ends in a bare NullPointerException. A capture that is zero-sized, fails to encode, or shows only the background passes or fails without a useful message. The run should keep the login screen as well as its dialog. It should also fail with a clear message whenever a capture is missing, empty or unreadable, so the example shows that the login flow really drew something.

The run starts the stand-in server and builds `GameActivity`. It presses login, launches the screen that login named, reports three events and waits for four requests on /v2/events. Then it hands `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to `save`, which writes target/example-login.png. The only assertion in the whole run is the one inside `Host.await`. Everything after the events are seen is output without any check on it.

This leaves three gaps, and each of them is real in the current lines. First, `getLatestDialog()` returns null when no dialog was shown, and the chained `getWindow()` then throws a NullPointerException that says nothing about the login screen. Second, `save` relies on the comment's promise that layout gives a non-zero size. If the decor view measures 0×0, `Bitmap.createBitmap(0, 0, …)` throws an IllegalArgumentException that names no file and no view. Third, and worst, nothing looks at the written PNG. `save` fills the canvas with `Color.DKGRAY` before `view.draw`, so a dialog that draws nothing still produces a valid, uniformly dark grey image and the run passes. The return value of `bitmap.compress` is ignored too, so an encoding failure leaves an empty or partial file without notice.

The run also throws away half of what it could show. The `Activity screen` that `Host.launchStarted` returns is used only for its class name in a println. The login screen itself is never captured, although the class Javadoc says the example shows it.

I want the run to write two images: the login screen's own window to target/example-login-screen.png and the dialog to target/example-login.png, keeping the existing file name so anything that looks for it still finds it. Each capture goes through the same `save`. I prefer to harden `save` rather than add checks around each call in `run`, because both captures have the same failure modes and the checks belong next to the drawing. Before `createBitmap` I assert that the laid-out width and height are positive, with a message that names the file and the measured size. I assert on the boolean from `compress`. After writing, a new private `check` reads the file back with `BitmapFactory.decodeFile` and asserts that it decodes. It also asserts that the decoded size equals the bitmap's size and that at least one pixel differs from `Color.DKGRAY`.

For the dialog itself I assert in `run` that `getLatestDialog()` is not null and that `isShowing()` is true before taking its decor view. The existing comment saying the latest dialog is the one the login screen opened stays true, and these assertions make it checked rather than assumed. I import `android.app.Dialog` to hold it in a local, plus the static JUnit assertions. JUnit is already on the classpath through `@Test` and `@RunWith`.

An alternative the code suggests is comparing against a stored reference image. I reject it. Native graphics output can vary by platform and font, and a golden image would make the example brittle. "Something other than the background was drawn" is a weaker but stable claim that catches the empty-capture case. A pixel scan over at most 1080×1920 ints is cheap enough for one run. The PNG round trip is lossless for an ARGB_8888 bitmap, so a purely dark grey capture comes back as exactly `Color.DKGRAY`, 0xFF444444, in every pixel, and the comparison is exact. Partly transparent dialog pixels are composited over the grey fill when drawn, so they differ from it and count as drawn content, which is what I want.

Take a dialog whose content draws nothing. Today the run measures it, fills 1080 or fewer columns with dark grey, writes the PNG, prints "screen written to …" and passes. Under the new lines, `check` decodes the same image, finds every pixel equal to 0xFF444444, and fails with "example-login.png shows only the background: the view drew nothing". Now take the case where login opens no dialog at all. Today the failure is a NullPointerException at the `getWindow()` call. Under the new lines it is an AssertionError reading "login screen opened no dialog". A decor view that measures 0×0 moves from an anonymous IllegalArgumentException in `createBitmap` to "nothing to draw for example-login.png: view measured 0x0".

Two edge cases need care. `FileOutputStream` fails if the target directory does not exist. Under Maven it normally does, but the example should not depend on that, so `save` makes sure the parent directory exists and asserts if it cannot create it. The login screen's decor view is probably already attached to its window by the time `Host.launchStarted` returns. Measuring and laying it out again at AT_MOST bounds is the same thing `save` already does for the dialog, so I expect it to size to at most 1080×1920. This still has to be confirmed on the first run, and the new size assertion reports it clearly if it does not.

Several comments become false or incomplete and have to follow. The file header says the run draws the latest dialog into a PNG; it now draws two images and reads them back. The class Javadoc names only target/example-login.png. The layout comment in `save` says `createBitmap` throws on zero; it should say that a zero size now fails earlier with the file's name. The order of the run does not change: the server still stops in `finally`, and the event wait still comes before any drawing, so a capture failure still cannot leave the server running.

The new checks pin down three things: a dialog is present and showing after login, each capture has a real size and encodes, and each image holds drawn content. No existing check is loosened. The event threshold of four requests and the 10 s wait stay as they are.

@@ -2,14 +2,22 @@
  * Runs the example end to end on Robolectric with native graphics. It starts StandInServer,
  * declares settings that point at its address, grants permissions, builds GameActivity and presses
  * login. It then launches the screen that login started, reports three events, and waits until the
- * server has seen at least four requests on /v2/events. Finally it draws the latest dialog into a
- * PNG. The server is stopped in finally, so a failing step never leaves it running.
+ * server has seen at least four requests on /v2/events. Finally it draws the login screen and the
+ * dialog it opened into two PNGs and reads each back, failing if a capture is missing, empty or
+ * undecodable. The server is stopped in finally, so a failing step never leaves it running.
  */
 package com.evlato.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -30,7 +38,8 @@
 
 /**
  * Starts the example game against the stand-in server on Robolectric, shows the login screen,
- * reports a few events and writes what is on screen to target/example-login.png.
+ * reports a few events and writes the login screen to target/example-login-screen.png and its
+ * dialog to target/example-login.png, checking that both hold a drawn image.
  * Run: mvn -B test -Dtest=RunExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +70,17 @@
             // event requests by then.
             Host.await(() -> server.received("/v2/events").size() >= 4);
 
-            File png = new File("target/example-login.png");
+            File screenPng = new File("target/example-login-screen.png");
+            save(screen.getWindow().getDecorView(), screenPng);
+            System.out.println("login screen written to " + screenPng.getAbsolutePath());
+
             // Takes the latest dialog shown, which at this point is the one the login screen
             // opened.
-            save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), png);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("login screen opened no dialog", dialog);
+            assertTrue("login dialog is not showing", dialog.isShowing());
+            File png = new File("target/example-login.png");
+            save(dialog.getWindow().getDecorView(), png);
             System.out.println("screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -75,17 +91,42 @@
         // AT_MOST lets the view size itself to its content, bounded by a 1080×1920 screen.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        // Laying out at the measured size gives the view a non-zero width and height; createBitmap
-        // throws on zero.
+        // Laying out at the measured size gives the view its width and height; createBitmap
+        // throws on zero, so a zero size fails here first with the file it was meant for.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        assertTrue("nothing to draw for " + file.getName() + ": view measured "
+                + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The dark grey fill shows wherever the dialog is transparent.
         canvas.drawColor(Color.DKGRAY);
         view.draw(canvas);
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file.getName(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        check(file, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Reads a written PNG back and fails unless it decodes at the size it was drawn at and holds
+     * at least one pixel other than the dark grey background, so an empty capture does not pass.
+     */
+    private static void check(File file, int width, int height) {
+        Bitmap read = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(file.getName() + " does not decode as an image", read);
+        assertEquals(file.getName() + " width", width, read.getWidth());
+        assertEquals(file.getName() + " height", height, read.getHeight());
+        int[] pixels = new int[width * height];
+        read.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != Color.DKGRAY) {
+                return;
+            }
+        }
+        fail(file.getName() + " shows only the background: the view drew nothing");
     }
 }
